Only the Data category's add-on list is checked today, so a screen that always showed Data's add-ons would pass. The Roaming category should be covered too: it must list its own add-on and none of Data's, so that filtering is proven for more than one category.

The present check opens the second screen for Data, waits for "5 GB extra", requires "Unlimited weekend" and forbids "EU roaming 10 GB". That is one category seen from one side. Two faults slip past it. A screen that ignores the chosen category and always lists Data's add-ons satisfies every assertion. The forbidden text is also never required anywhere in these lines, so if the backend stub stopped offering an add-on by that name, the assertFalse would hold without proving anything.

The answer I prefer is a mirrored case: open Roaming, wait for "EU roaming 10 GB", then require that "5 GB extra" and "Unlimited weekend" are both absent. I reach the screen through openCategoryFromHub, which already clicks a category row and builds the second screen from the intent that follows; AddonScreensTest relies on the same helper, so its signature stays as it is. Extending the Data case with a second click would be possible, but it would mix two screens in one method and make a failure harder to place. A separate test names the category that broke.

Take a screen that always shows "5 GB extra" and "Unlimited weekend". Under the present assertions the Data case passes, since both texts are there and the roaming one is not. Under the new case the wait for "EU roaming 10 GB" ends without a match and the test fails. Take instead a screen that lists all three add-ons whatever was tapped: the Data case already rejects it, and the Roaming case rejects it too, at the absence of "5 GB extra".

The order matters: the absence checks must come after the wait, because an empty list that has not loaded yet would pass them trivially. I put the whole shown text in the failure message, as the Data case does. The stub probably files "EU roaming 10 GB" under Roaming, and a second login against the shared server is probably fine; both have to be confirmed by running the class. The header comment speaks of a single test, so it has to describe both.

@@ -3,8 +3,9 @@
  * starts from the hub's Offers button and builds the activity from the intent that button sent.
  * openCategoryFromHub goes one step further: it clicks a category row and builds the second screen
  * from the next started intent. Both helpers are public and static so other tests can reach these
- * screens. The test checks the category list, the product and privilege the screen carries, the
- * extras the row click sends, and that the second screen shows only the chosen category's add-ons.
+ * screens. One test checks the category list, the product and privilege the screen carries, the
+ * extras the row click sends, and that the second screen shows only the Data add-ons. The other
+ * opens Roaming and checks that it shows its own add-on and none of Data's.
  */
 package com.meldalio.oneapp.service.components.addon.categoryaddon;
 
@@ -115,4 +116,17 @@
         assertTrue(shown, shown.contains("Unlimited weekend"));
         assertFalse(shown, shown.contains("EU roaming 10 GB"));
     }
+
+    @Test
+    public void theRoamingCategoryListsItsOwnAddonAndNoneOfDatas() throws Exception {
+        CategoryAddonActivity roaming = openCategoryFromHub(server.backend, "Roaming");
+        View offers = roaming.findViewById(android.R.id.content);
+        // The add-on that the Data screen must not show is required here, so its absence there
+        // means filtering and not merely a name the backend does not offer.
+        assertTrue("the category's add-ons are not shown", waitFor(() -> texts(offers).contains("EU roaming 10 GB")));
+        // Read only after the wait: a list that is still empty would pass the checks below.
+        String shown = texts(offers);
+        assertFalse(shown, shown.contains("5 GB extra"));
+        assertFalse(shown, shown.contains("Unlimited weekend"));
+    }
 }
